Any callable object built with a port of zero or above is exported to the RMI runtime in its constructor, and nothing in the class ever takes it back out. The object keeps its listening port and stays reachable by remote clients until the JVM exits, even after the owning home or bean has finished with it. Owners need a way to withdraw one instance from remote access, either politely or forcibly. They also need to ask whether it is still exported, and should stop receiving fresh stubs for an instance that no longer answers.

Both constructors call UnicastRemoteObject.exportObject(this, port, ...) when the port is zero or above, and keep the resulting ref. From then on the object is registered with the RMI runtime. _isLocal only tells an exported instance from one that never was exported. _getStub keeps producing a RemoteObject.toStub clone for any instance with a non-null ref. There is no counterpart to the export, so an owner cannot release one instance without tearing down the whole server.

The standard library already has the matching call, UnicastRemoteObject.unexportObject(Remote, boolean force). With force false it returns false and leaves the object exported while calls are still running. With force true it drops the object regardless. It throws NoSuchObjectException if the runtime no longer knows the object. Since this class is itself passed to exportObject, it can be passed back to unexportObject unchanged. I will expose that as a package-level method, _unexport(boolean force), that returns whether the instance is no longer exported. I will also add a small query, _isExported.

I considered nulling ref after unexporting, so that _isLocal would report true and _getStub would fall back to _getLocalStub. I reject that. It would silently turn a remote object into a local one. It would also change what _isLocal means for subclasses, which already use it (the home object derives its own unexported flag from !_isLocal()). Instead I keep ref and record the state in a separate private volatile boolean, _unexported. _isLocal keeps its exact meaning, "never exported", and _isExported is ref != null && !_unexported.

_unexport is synchronized, so two owners racing to unexport do not both call into the runtime. A local instance, where ref is null, has nothing to withdraw, so the method returns true without touching the runtime. An instance already unexported also returns true. If the runtime throws NoSuchObjectException, the object is gone from the runtime either way, so I record it as unexported and return true rather than let a checked exception escape for a state the caller wanted anyway. Only the non-forced case with calls in progress returns false, and then the flag stays false so a later retry works.

_getStub also needs to reflect this. Handing out a remote stub for an unexported instance gives a client something that can only fail later, far from the cause. In the branch where ref is non-null, I check _unexported and throw NoSuchObjectException inside the existing try. The catch already turns any exception there into an IllegalStateException carrying the message, so the caller gets IllegalStateException("unexported"). This matches how _getStub reports its other failures. The local branch is untouched, so _BeanContext and other callers of _getStub see no difference for live or local objects.

I deliberately leave call alone. Once unexported, no remote call reaches this object through the RMI runtime. Calls through a stub that still holds _callable are local Java calls. Whether those should be refused is a separate policy question, and probably belongs to the subclasses that manage lifecycle.

For example, take an instance built with port -1. Today it is local, and _getStub returns a clone of _getLocalStub. With the change, _isExported returns false, _unexport(false) returns true without touching RMI, and _getStub behaves exactly as before. Now take an instance exported on port 0 with one remote call in progress. _unexport(false) gets false from unexportObject, so it returns false, _isExported stays true, and _getStub still returns a remote stub. _unexport(true) then returns true, _isExported becomes false, and _getStub throws IllegalStateException with the message "unexported".

The change needs one new import, java.rmi.NoSuchObjectException. The constructor comment about negative ports and _isLocal stays accurate, because ref handling is unchanged. Tests should pin down four things. First, a local instance reports not exported and unexports trivially. Second, an exported instance reports exported until _unexport succeeds. Third, a non-forced unexport during a call returns false and leaves the state unchanged. Fourth, _getStub on an unexported instance throws IllegalStateException while a local instance's stub is still produced.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.ref.ReferenceQueue;
 import java.lang.reflect.InvocationTargetException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
@@ -35,6 +36,12 @@
     final _CallableProxy _proxy;
 
     private static long _counter;
+
+    /**
+     * Set once _unexport has removed this instance from the RMI runtime; a local instance never
+     * sets it, and ref is kept so _isLocal still reports how the instance was built.
+     */
+    private volatile boolean _unexported;
 
     /**
      * A negative port skips export, so ref stays null and _isLocal reports true.
@@ -114,6 +121,9 @@
             _CallableStub stub;
             if (ref == null) {
                 stub = _getLocalStub();
+            } else if (_unexported) {
+                // a remote stub for an unexported instance could never reach it
+                throw new NoSuchObjectException("unexported");
             } else {
                 // this instance is invoked via stubs in remote clients
                 stub = (_CallableStub) RemoteObject.toStub(this);
@@ -139,6 +149,31 @@
 
     final boolean _isLocal() {
         return (ref == null);
+    }
+
+    /**
+     * Reports whether this instance is exported and has not been unexported since.
+     */
+    final boolean _isExported() {
+        return (ref != null) && !_unexported;
+    }
+
+    /**
+     * Removes this instance from the RMI runtime so it takes no further remote calls. With force
+     * false the instance stays exported while calls are in progress, and false is returned. A
+     * local or already unexported instance is left as it is, and true is returned.
+     */
+    final synchronized boolean _unexport(boolean force) {
+        if (ref == null || _unexported) {
+            return true;
+        }
+        try {
+            _unexported = UnicastRemoteObject.unexportObject(this, force);
+        } catch (NoSuchObjectException e) {
+            // the runtime no longer knows this instance, so it is unexported either way
+            _unexported = true;
+        }
+        return _unexported;
     }
 
     public final Object call(
